The camera effect checks its Boolean gate only once, when the effect starts. Getting the camera provider is asynchronous. If the gate is switched off while the provider is still loading, the bind task still runs when the future completes and binds the camera.

By then the effect has probably been disposed, and its teardown found an empty provider holder. Nothing is left to release the binding, so the camera stays bound while the screen says it should be off.

Binding should happen only if the gate is still on when the provider becomes ready. Behaviour while the gate stays on should not change.

In mode 1 the lambda is a DisposableEffect body, and its first step is a check on the Boolean held in `cameraHolder`. If the gate is off it returns `new NoOpDisposable(1)` and starts nothing. If the gate is on it does four things in order. It gets or creates the cached camera future on the shared `O.d_2` instance. It derives `providerFuture` through a `TransformFunction` on a direct executor. It builds a `CameraBindTask` sharing an empty `e6.v_2` holder. It registers that task with `providerFuture.addListener(bindTask, executor)` on the context's main executor. The effect then returns at once with `new DisposeLambda(providerRef, this.shouldUseCamera, this.cameraInfoState, 3)`.

The gate is read once, at the top. The bind task is only queued. It runs later, whenever the provider future completes, and at that point nothing looks at the gate again.

The comments describe the sharing: the holder is "how teardown can reach what binding produced". That only works when binding comes first. If the effect is disposed before the provider is ready, the dispose lambda sees an empty holder and has nothing to release. The queued bind task then fires and binds the camera to the lifecycle owner, and no disposal remains to undo it.

The likely trigger is the user switching the camera off quickly. The effect is probably keyed on the gate, since it reads the gate to choose its result, so a gate change disposes it. Whether it is keyed that way still has to be checked at the call site. Even if it is not, a bind that runs after the gate went false is exactly what the gate is meant to prevent.

Take a concrete case. The gate is true when the effect starts. The provider takes a while because the cached camera future is still initialising, and meanwhile the gate becomes false. Today the effect has already taken the camera branch, the listener fires on the main thread, and `CameraBindTask` binds the preview. The camera is live with the gate false and the holder's disposal already spent.

With the fix, the same sequence reaches the listener, which reads the gate again, finds it false and returns without running the bind task. In the ordinary case the gate is true at start and still true at completion. The listener sees true and runs the same `CameraBindTask` it runs today, with the same arguments, on the same executor.

I want the re-check to happen where the bind happens, so I will wrap the bind task in a small `Runnable` that holds the gate and the task. The wrapper is registered with `addListener` in place of the bare task. It lives in this class as a private static nested class, because only the effect path uses it and it needs nothing from other files.

`CameraBindTask` is already passed where a `Runnable` is expected, so the wrapper can take it as a plain `Runnable` and call `run()` on it. The executor argument stays the same. Because the main executor runs the wrapper, the gate is read on the main thread, which is where the state holder is read when the effect starts.

I considered a disposal flag shared between the bind task and the dispose lambda, which would also cover the effect leaving composition while the gate stays on. The unused `Ref` import hints at that kind of shared cell. But `DisposeLambda` and `CameraBindTask` belong to other files and take fixed constructor arguments. This class cannot learn when disposal happens without changing them. Returning a different disposable is also off the table, since this class can only use the existing disposable types, not implement one.

The gate is the signal this class already owns and already treats as the authority on whether the camera should run. Re-reading it at bind time fixes the case the gate exists for without touching the other classes. Its limit is plain: if the effect is disposed for a reason other than the gate, this does not stop the late bind. I am not claiming more than that.

To make both checks agree, I will move the gate read into a small static helper used by the start-of-effect check and by the wrapper. It keeps today's exact semantics, casting `getValue()` to `Boolean` and unboxing. A missing value behaves as it does now instead of quietly meaning "off". The gate-false branch keeps returning `NoOpDisposable(1)`, and mode 0 is untouched.

Consider a skipped bind. The provider future has still resolved, but nothing is bound and the holder stays empty. That matches what the dispose lambda probably already saw, so teardown and binding stay consistent.

Now a gate that goes off and back on before the first provider completes. There are two effect runs and two wrapped listeners, and both see true at completion, so both bind as happens today. I leave that alone. The bind task presumably handles rebinding over an earlier binding, and that still needs checking there rather than guessing here.

Several comments become inaccurate and need updating. The file header should say binding happens only if the gate is still on when the provider is ready. The `cameraHolder` field doc should say mode 1 reads the gate twice. The gate-false comment, the listener comment and the disposable comment should describe the re-check and the empty-holder outcome.

A test should pin down that a provider future completing after the gate flips to false never runs the bind task. It should also check that one completing with the gate still true runs it exactly once on the given executor. A third case should show that a false gate at effect start still yields the no-op disposable without creating the camera future.

@@ -1,8 +1,9 @@
 /*
  * Single-argument lambda with two unrelated jobs, chosen by which constructor built it. Mode 1 is
  * a DisposableEffect body: when the Boolean gate is on, it obtains a shared camera future, derives
- * a provider future and binds the camera on the main executor. It returns a disposable that shares
- * a provider holder with the bind task. Mode 0 is a LazyColumn body: it adds a fixed sequence of
+ * a provider future and, if the gate is still on once the provider is ready, binds the camera on
+ * the main executor. It returns a disposable that shares a provider holder with the bind task.
+ * Mode 0 is a LazyColumn body: it adds a fixed sequence of
  * items driven by a NutritionDayDetailUiState holder. The Object fields hold different types in
  * each mode.
  */
@@ -36,7 +37,9 @@
    public final int caseIndex;
 
    /**
-    * Holds a Boolean gate in mode 1 and the NutritionDayDetailUiState holder in mode 0.
+    * Holds a Boolean gate in mode 1 and the NutritionDayDetailUiState holder in mode 0. In mode 1
+    * the gate is read twice: when the effect starts, and again on the main executor when the
+    * provider future completes, right before binding.
     */
    public final w0.U_2 cameraHolder;
 
@@ -90,8 +93,8 @@
          Intrinsics.checkNotNullParameter((w0.E_2) receiver, "$this$DisposableEffect");
          Object result;
          // When the gate is false, no camera work starts, and an inert NoOpDisposable(1) is
-         // returned.
-         if (!(Boolean) this.cameraHolder.getValue()) {
+         // returned. The same gate is checked again before binding, see GatedCameraBind.
+         if (!isGateOn(this.cameraHolder)) {
             result = new NoOpDisposable(1);
          } else {
             O.d_2 provider = O.d_2.g;
@@ -128,11 +131,16 @@
             w0.Y_2 settings = (w0.Y_2) this.source;
             w0.U_2 cameraInfoState = this.cameraInfoState;
             CameraBindTask bindTask = new CameraBindTask(providerRef, providerFuture, previewView, lifecycleOwner, dualCameraState, settings, cameraInfoState);
-            // The listener runs on the context's main executor, so the bind task runs on the main
-            // thread after the future completes.
-            providerFuture.addListener(bindTask, executor);
+            // The listener runs on the context's main executor, so the gate check and the bind
+            // task both run on the main thread after the future completes. The gate is read again
+            // at that point: if it was switched off while the provider was still loading, the
+            // effect has probably been disposed already and its DisposeLambda found an empty
+            // provider holder, so binding now would leave a camera bound with nothing left to
+            // release it. In that case the bind task is skipped.
+            providerFuture.addListener(new GatedCameraBind(this.cameraHolder, bindTask), executor);
             // The returned disposable also receives shouldUseCamera and cameraInfoState, so
-            // disposal can act on them alongside the provider holder.
+            // disposal can act on them alongside the provider holder. When the gated bind is
+            // skipped, the holder stays empty and there is no binding for disposal to release.
             result = new DisposeLambda(providerRef, this.shouldUseCamera, this.cameraInfoState, 3);
          }
 
@@ -179,4 +187,39 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reads the Boolean gate held in cameraHolder in mode 1. It is used both when the effect starts
+    * and when the provider future completes, so the two checks agree on what an open gate is.
+    */
+   private static boolean isGateOn(w0.U_2 gate) {
+      return (Boolean) gate.getValue();
+   }
+
+   /**
+    * Completion listener for the provider future in mode 1. It runs on the main executor and
+    * hands over to the bind task only when the Boolean gate is still on at that moment.
+    */
+   private static final class GatedCameraBind implements Runnable {
+      private final w0.U_2 gate;
+
+      private final Runnable bindTask;
+
+      GatedCameraBind(w0.U_2 gate, Runnable bindTask) {
+         this.gate = gate;
+         this.bindTask = bindTask;
+      }
+
+      @Override
+      public void run() {
+         // A gate switched off while the provider was loading means the effect that scheduled
+         // this bind is probably gone. Skipping leaves the provider holder empty, which matches
+         // what its disposal already saw.
+         if (!isGateOn(this.gate)) {
+            return;
+         }
+
+         this.bindTask.run();
+      }
+   }
 }
